Once a fund movement line is added, the entry fields are cleared, and nothing in the entry area brings the line back. A mistyped amount or wrong account means typing the whole line again. Let the user take back the newest line that has not been saved: it should leave the list and totals and return to the entry fields with its account, cost, amount and note, ready to correct. A long press on the entry line's open button (imgOpen2) should do this. It must never overwrite a line being typed, and it needs the same permissions as adding.

Adding a line is a one-way step today. After addItem runs, addItems blanks the counter account, the debit and the credit, and its comment gives a good reason: pressing the button again must not add the same line twice. The cost is that a typing mistake noticed a second later has no short way back. The user has to select the account and type the figures again.

The data needed to go back is already held. addItem stores each line as an ItemRecord3 in the items array, with itemCount pointing at the newest slot. The comment on addItem explains the reused fields: unitName is the account GUID, price the debit, cost the credit, colorCode the note and categoryGuid the cost GUID. So the newest pending line can be rebuilt in the entry fields without asking the database anything.

I want the step to be a true reversal. The row leaves the pending rows, the adapter is rebuilt, and the values reappear in the fields. Merely copying the row into the fields would be simpler, but then the list would hold the wrong line while the user corrects its twin, and pressing add would leave both. Moving the line rather than copying it keeps exactly one instance of it at any time.

Only the newest line is offered. itemCount is an index of the last row in use, so stepping back by one is all the bookkeeping that is required, and the next addItem increments the index and writes a fresh record over the old slot. Taking out a row in the middle would mean shifting the array and renumbering sortOrder, which addItem sets to itemCount + 1. That is more machinery than correcting the last entry deserves.

The limit to unsaved lines follows from the same index. FundMovementThread sets itemCount to -1 before it loads rows with refresh true, so after a reload there is nothing pending and the request ends without doing anything. Rows that come from storage are therefore never pulled back into the entry fields by this path. I do not need a separate marker for what is saved and what is not.

The order inside takeBackLastItem matters. I fill the entry fields first and only then decrease itemCount and call loadAdapter. If filling throws, the row is still in the list and nothing is lost. With the opposite order, a failure in between would drop the line from both places. The catch block reports through ArbGlobal.addError as the other methods here do. The code I give it, Acc896, should be checked for uniqueness across the program.

A line that is already being typed must win. isEntryLineEmpty therefore requires no counter account, zero on both sides and a blank note before anything is taken back. The cost is deliberately left out of that test: addItems does not clear it, so counting it would block the feature right after an ordinary add that used a cost. The note is included because a user may well type it first, and losing it silently would be annoying.

Filling the fields has one trap. AccountSelectListener sets costEdit to the account's own cost when the chosen account forces one, and setting the counter account from code probably triggers it just as a manual choice does. So I set the account first and the line's cost second, which lets the cost that was actually stored with the line have the last word. I also write only the side that is not zero, because the text watchers on debit and credit may well react to each other's changes.

The amount needs a plain text form. The formatter used for the totals may insert grouping marks, and whether getDouble accepts those is something I would rather not depend on. BigDecimal from the standard library avoids the question: a debit of 120 held as 120.0 becomes 120 after stripTrailingZeros and toPlainString, and 75.5 stays 75.5. Without toPlainString the first would print as 1.2E+2, which is no use in an entry field.

Two pending lines show the difference. Say the first carries credit 300 and the second debit 120, so itemCount is 1. Today imgOpen2 has a tag and a tap handler here and no long-press action, so the list keeps both lines and the fields stay blank. With the new lines, a long press puts the second line's account, cost, note and 120 into the fields, itemCount becomes 0, and the adapter is rebuilt over one pending row. If the user corrects it to 210 and adds it, the new record lands in slot 1 again with sortOrder 2. A further take-back from one pending row brings itemCount to -1, and there is no remaining row to select.

Rebuilding the adapter would probably leave the list back at its top, so the newest remaining row should be selected afterwards. addItem already contains that search: it scans depthLevel adapter rows for a GUID and selects the match. I move it into selectAdapterRow and call it from both places. Its behaviour for addItem is the same, including leaving the selection alone when the GUID is absent and letting a failure reach the caller's catch. The comment about the key the loop looks for has to follow the loop to its new home.

For the gesture I considered the refresh button, but a press there that is a little too short would trigger a reload and discard every pending line, which is the worst possible slip for this feature. The add button already has a long-press handler. imgOpen2 has only a tap handler in this method, and a slip there costs only its usual tap action. One visible consequence is that holding that button and releasing it no longer counts as a tap, because the listener returns true.

The guards mirror adding. Both the add and the modify permission are checked, with the same record_not_permited message. If the main account is blank, loadAdapter would have no account to rebuild for and the old list would stay on screen, so I stop before changing anything and show must_select_account. One thing still has to be checked in the adapter: whether a pending row deleted from the list itself also leaves items, because otherwise taking back could revive it.

A test should pin down that a take-back from two pending lines leaves one, with the fields matching the second line, and that adding it again restores the same number of rows. It should also check that a note alone in the entry line blocks the action, that itemCount of -1 changes nothing, that missing permissions leave the rows alone, and that a line's own cost survives when its account forces a different one. A credit line should be covered too, since it fills the other field.

@@ -24,6 +24,7 @@
 import arb.mhm.arbsqlserver.ArbSQLGlobal;
 import arb.mhm.arbstandard.ArbGlobal;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 public class MovementFund extends BaseActivity {
@@ -65,8 +66,9 @@
 	public boolean settingApplied = false;
 
 	/**
-	 * Index of the last filled slot in items, so -1 means no rows. loadAdapter passes itemCount +
-	 * 1 to the adapter as the row count.
+	 * Index of the last row in use in items, so -1 means no rows. loadAdapter passes itemCount +
+	 * 1 to the adapter as the row count. takeBackLastItem steps it back without clearing the slot;
+	 * the next addItem writes a new record there.
 	 */
 	public int itemCount = -1;
 	public final ItemRecord3[] items = new ItemRecord3[1000];
@@ -96,7 +98,7 @@
 					itemCount++;
 					ls[itemCount] = new ItemRecord3();
 					ls[itemCount].sortOrder = itemCount + 1;
-					// This new GUID is the key the loop below looks for in the rebuilt adapter.
+					// This new GUID is the key selectAdapterRow looks for in the rebuilt adapter.
 					ls[itemCount].guid = ArbSQLGlobal.newGuid();
 					ls[itemCount].unitName = cursor.getGuid("GUID");
 					ls[itemCount].code = cursor.getStr("Code");
@@ -114,21 +116,7 @@
 					// loadAdapter returns early, the old adapter stays and the search below may
 					// find nothing.
 					loadAdapter(parentAccountGuid, entryDate,false);
-					BondEntryAdapter ba = adapter;
-					// Scans the first depthLevel adapter rows. j stays -1 when the new row is
-					// absent, and in that case the selection is left unchanged.
-					int j = -1, count = ba.depthLevel;
-					String rowGuid = ls[itemCount].guid;
-					for (int i = 0; i < count; i++) {
-						if (ba.items[i].guid.equals(rowGuid)) {
-							j = i;
-							break;
-						}
-					}
-					if (j >= 0) {
-						ba.selectedPos = j;
-						ba.listView.setSelection(j);
-					}
+					selectAdapterRow(ls[itemCount].guid);
 				}
 			}
 			finally{
@@ -178,7 +166,8 @@
 				}
 				addItem(uGuid, debit, credit, note, costName, costGuid);
 				// Clears the inputs so the same line cannot be added twice by pressing the button
-				// again.
+				// again. The cost is kept for the next line. takeBackLastItem can bring the added
+				// line back for correction.
 				counterAccountEdit.setGUID("00000000-0000-0000-0000-000000000000");
 				debitEdit.setText("");
 				creditEdit.setText("");
@@ -192,6 +181,96 @@
 			ArbGlobal.addError("Acc022", e);
 		}
 		return b;
+	}
+
+	/**
+	 * Selects the row with the given GUID in the current adapter and scrolls the list to it. The
+	 * selection is left unchanged when no row carries that GUID.
+	 */
+	private void selectAdapterRow(String rowGuid) {
+		BondEntryAdapter ba = adapter;
+		// Scans the first depthLevel adapter rows. j stays -1 when the row is absent.
+		int j = -1, count = ba.depthLevel;
+		for (int i = 0; i < count; i++) {
+			if (ba.items[i].guid.equals(rowGuid)) {
+				j = i;
+				break;
+			}
+		}
+		if (j >= 0) {
+			ba.selectedPos = j;
+			ba.listView.setSelection(j);
+		}
+	}
+
+	/**
+	 * True when no counter account, amount or note is entered. The cost is not counted, because
+	 * addItems leaves it in place after a line is added.
+	 */
+	private boolean isEntryLineEmpty() {
+		return counterAccountEdit.getGUID().equals("00000000-0000-0000-0000-000000000000")
+				&& debitEdit.getDouble() == 0
+				&& creditEdit.getDouble() == 0
+				&& noteEdit.getStr().trim().length() == 0;
+	}
+
+	/**
+	 * Puts the values of a pending row back into the entry fields, using the field mapping
+	 * described at addItem.
+	 */
+	private void fillEntryLine(ItemRecord3 row) {
+		// Selecting the account may set the cost forced by that account, so the cost stored with
+		// the row is set after it.
+		counterAccountEdit.setGUID(row.unitName);
+		costEdit.setGUID(row.categoryGuid);
+		// Only a side that carries an amount is written.
+		if (row.price != 0)
+			debitEdit.setText(getEntryAmount(row.price));
+		if (row.cost != 0)
+			creditEdit.setText(getEntryAmount(row.cost));
+		noteEdit.setText(row.colorCode);
+	}
+
+	/**
+	 * Plain digits without grouping or exponent, as a user would type them: 120.0 gives 120.
+	 */
+	private String getEntryAmount(double amount) {
+		return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Moves the newest pending row out of the list and back into the entry fields. Returns true
+	 * only when a row was taken back. Nothing happens when no row is pending or when the entry
+	 * line already holds something, so a line being typed is never overwritten.
+	 */
+	public boolean takeBackLastItem() {
+		try {
+			// The same permissions as in addItems are required.
+			if (!AccountUtils.hasAddId(patternGuid)
+					|| !AccountUtils.hasModifiedId(patternGuid)) {
+				showMes(R.string.record_not_permited);
+				return false;
+			}
+			if (itemCount < 0 || !isEntryLineEmpty())
+				return false;
+			// Without a main account loadAdapter would keep the old list on the screen.
+			String mainGuid = mainAccountEdit.getGUID();
+			if (mainGuid.equals("00000000-0000-0000-0000-000000000000")) {
+				AppContext.showMessage(R.string.must_select_account);
+				return false;
+			}
+			// Fills the fields before dropping the row, so a failure cannot lose the line.
+			fillEntryLine(items[itemCount]);
+			itemCount--;
+			loadAdapter(mainGuid, dateEdit.getDate(), false);
+			if (itemCount >= 0)
+				selectAdapterRow(items[itemCount].guid);
+			updateTotals();
+			return true;
+		} catch (Exception e) {
+			ArbGlobal.addError("Acc896", e);
+		}
+		return false;
 	}
 
 	/**
@@ -444,6 +523,15 @@
 
 			imgButton = (ImageView) findViewById(R.id.imgOpen2);
 			imgButton.setTag(2);
+			// A long press takes the last added line back; returning true keeps the release from
+			// counting as a tap as well.
+			imgButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					clickTakeBack(view);
+					return true;
+				}
+			});
 			imgButton.setOnClickListener(new ClickHandler(this, 1));
 
 			mainAccountEdit = (AccountsEdit) findViewById(R.id.txtMainAccount);
@@ -574,6 +662,10 @@
 		addItems();
 	}
 
+	public void clickTakeBack(View view) {
+		takeBackLastItem();
+	}
+
 	public void clickSave(View view) {
 		saveMovements(false);
 	}
